The text field sizes only come in one set: a field 56 high, with the icon, strokes and spacing that go with it. A screen that packs many fields together, such as a filter bar or an editable table, has no lower set to ask for and must hard-code its own numbers.

Please offer a second, denser set of text field sizes: height 40, a 20 icon in a 40 container, and strokes, label overhang and supporting text spacing identical to the regular field. Code that builds the regular sizes today must keep getting exactly the same values.

The class is a fixed set of eight dimensions for a text field. Its only constructor takes no arguments, puts each value in a local and copies the locals into final fields. Height, stroke and focused stroke are the literals 56, 1 and 3 passed through `DpCompat.constructor_impl`, and the other five are read from `BonSizingDefaults`. The header comment says it outright: the no-argument constructor is the only way to build one, so every instance carries the same defaults.

That is the gap. The fields are public and final, and the class is final as well, so a caller who wants a lower field can neither adjust an instance nor subclass it. What remains is to bypass the type and write loose floats next to the layout code. Those loose numbers then stop following the shared spacing values, and the relation between height, icon and container has to be worked out again in each place.

Lowering the height alone would not do. The icon container comes from `space48`, which by its name is probably 48, and that fits in a field 56 high but not in one 40 high. So the dense set has to change three values together: height 40, container 40 and icon 20. The container then fills the height exactly and the icon sits inside it with 10 on each side. I want that relation written on the fields as well, because with a single set of values nobody had to think about it, and with two it becomes a rule that each set must meet.

The strokes, label overhang and supporting text spacing stay as they are in the regular field. They describe the outline and the text around the field rather than how tall it is, and keeping them equal means dense and regular fields look related when they share a screen. To stop the two sets drifting apart, the dense one reads those five values from a regular instance instead of repeating the literals and the `BonSizingDefaults` names. If somebody later changes the focused stroke from 3 to 2, both sizes move together. The cost is one small extra object per call, which I accept for values this cheap to build.

For the construction itself, I move the field assignments into a private constructor that takes all eight sizes, and the no-argument constructor delegates to it. I considered making the eight-argument constructor public, but eight floats in a row are easy to swap without the compiler noticing, and it would let any caller build a container taller than its field. A flag on the public constructor would be safer than that, yet `new BonSizingTextFieldSize(true)` says nothing at the call site. A static method called `compact` names the intent and leaves the set of possible values closed.

The regular path has to come out unchanged. The delegating call passes its arguments in the same sequence in which the locals are filled today, with the same literals and the same shared values, so `new BonSizingTextFieldSize()` still gives height 56, stroke 1 and focused stroke 3, assuming as now that `constructor_impl` hands back the number it receives. For the dense case there is no expression at all under the present lines; afterwards `BonSizingTextFieldSize.compact()` gives height 40, icon 20, container 40, stroke 1 and focused stroke 3.

One consequence is worth spelling out. Today any two instances hold the same values, so comparing them says little. With a second set, a regular and a compact instance differ in height, so equality, which the header describes as field by field, now separates them. The text form needs no new label for the same reason, since the height tells them apart.

A container of 40 is also smaller than the 48 usually recommended as a minimum touch target on Android. I do not think the sizes should hide that by overflowing the field, so the method comment tells callers with a clickable icon to provide the larger touch area themselves. Two other comments become false and need mending: the header's claim about the only way to build one, and the constructor's remark that changing the shared defaults changes every instance, because the compact icon and container no longer come from them.

A test should pin the eight regular values, the three compact ones, and the equality of the remaining five between both sets. It should also assert for each set that the container is no larger than the height and the icon no larger than the container, and that a regular and a compact instance are not equal while two compact ones are.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed dimensions of a text field: height, icon and icon container size, stroke widths
  * for the normal and focused states, label overhang, and spacing around supporting text. The
- * no-argument constructor is the only way to build one, so every instance carries the same
- * defaults. Equality, hashing and the text form are each derived field by field through DpCompat
+ * no-argument constructor builds the regular size and compact() a lower one for dense layouts;
+ * these two are the only sets of values an instance can carry.
+ * Equality, hashing and the text form are each derived field by field through DpCompat
  * helpers.
  */
 package com.google.sgom2;
@@ -12,7 +13,8 @@
 public final class BonSizingTextFieldSize {
     /**
      * All eight sizes are raw floats, and they are compared, hashed and printed only through
-     * DpCompat helpers, never with plain float operators.
+     * DpCompat helpers, never with plain float operators. Each set of values has to keep
+     * iconContainer within height, and icon within iconContainer.
      */
     public final float height;
     public final float icon;
@@ -24,19 +26,27 @@
     public final float supportingHorizontal;
 
     /**
-     * Height (56), stroke (1) and focused stroke (3) are fixed literals. The other five sizes come
-     * from shared BonSizingDefaults spacing values, so changing those defaults changes every
-     * instance.
+     * The regular size. Height (56), stroke (1) and focused stroke (3) are fixed literals. The
+     * other five sizes come from shared BonSizingDefaults spacing values, so changing those
+     * defaults changes every regular instance, and compact ones in the sizes they take from here.
      */
     public BonSizingTextFieldSize() {
-        float height = DpCompat.constructor_impl(56.0F);
-        float icon = BonSizingDefaults.space24;
-        float iconContainer = BonSizingDefaults.space48;
-        float stroke = DpCompat.constructor_impl(1.0F);
-        float strokeFocused = DpCompat.constructor_impl(3.0F);
-        float labelOverhang = BonSizingDefaults.space8;
-        float supportingGap = BonSizingDefaults.space4;
-        float supportingHorizontal = BonSizingDefaults.space16;
+        this(
+                DpCompat.constructor_impl(56.0F),
+                BonSizingDefaults.space24,
+                BonSizingDefaults.space48,
+                DpCompat.constructor_impl(1.0F),
+                DpCompat.constructor_impl(3.0F),
+                BonSizingDefaults.space8,
+                BonSizingDefaults.space4,
+                BonSizingDefaults.space16);
+    }
+
+    /**
+     * Takes all eight sizes as given. Private because eight floats in a row are easy to mix up, and
+     * nothing here checks that the icon and its container fit the height.
+     */
+    private BonSizingTextFieldSize(float height, float icon, float iconContainer, float stroke, float strokeFocused, float labelOverhang, float supportingGap, float supportingHorizontal) {
         this.height = height;
         this.icon = icon;
         this.iconContainer = iconContainer;
@@ -45,6 +55,19 @@
         this.labelOverhang = labelOverhang;
         this.supportingGap = supportingGap;
         this.supportingHorizontal = supportingHorizontal;
+    }
+
+    /**
+     * A lower field for dense layouts: height 40, with a 20 icon in a container that fills the
+     * height. Strokes, label overhang and supporting text spacing are those of the regular size.
+     * The container is below the usual 48 touch target, so a clickable icon needs a larger touch
+     * area from the caller.
+     */
+    public static BonSizingTextFieldSize compact() {
+        BonSizingTextFieldSize regular = new BonSizingTextFieldSize();
+        float height = DpCompat.constructor_impl(40.0F);
+        float icon = DpCompat.constructor_impl(20.0F);
+        return new BonSizingTextFieldSize(height, icon, height, regular.stroke, regular.strokeFocused, regular.labelOverhang, regular.supportingGap, regular.supportingHorizontal);
     }
 
     @Override
